The English settings popup only works out which rows apply and which icons are ticked when it is first created. If the same popup is shown again after the practice mode, TTS availability or a setting has changed, it still shows the old picture. If a setting changes while another window covers it, the icon stays wrong when the popup comes back. The view4 row also judges setting 5 by a different rule when tapped than when opened. The popup should match current state each time it appears, and its icons should be right whenever it regains focus.

The popup takes its whole picture of the world in onCreate. The check of englishPracticeVaule, the choice of label, the isHaveTTS check and the painting of all five icons run there in one sweep. A Dialog runs onCreate once per instance, however many times it is shown, so everything derived there is a snapshot of the first opening.

That is fine only while nothing moves. The icons stand for stored values, and stored values can be changed by code outside this dialog. The rows depend on static fields in englishConstants and englishShengcibenActivity, which any screen can reassign. Once one of those changes, the popup has no way to notice short of being built afresh.

The clearest case inside the code is view4. That branch writes nothing itself; it reports code 5 and then immediately repaints imageView4 from setting 5. This works only if the listener changes the setting before it returns. If the listener opens another window and the value is written later, the repaint happens too early and nothing repaints afterwards. Whether a listener does this today still has to be checked, but a row that only reports and never writes probably exists for that sort of hand-off.

As an example, say setting 5 is 0 and the user taps view4. The listener opens a second window and returns, the branch reads 0 and paints yuanquan. The user finishes there and setting 5 becomes 1. When the popup is in front again it still shows yuanquan, because no code runs on that event. With the new behaviour the window gets focus back, the icons are read again, and imageView4 becomes tongyi.

There is a second fault in the same branch. On opening, 0 gives yuanquan and anything else gives tongyi. On a tap, 1 gives tongyi and anything else gives yuanquan. For a stored 2 the popup opens with tongyi, and a tap on view4 flips the icon to yuanquan although the value has not moved. If I repainted on focus and left this alone, the icon would flip back again at the next focus change, so the two rules have to become one.

I keep the opening rule, zero against non-zero, because all five settings already follow it when the popup opens. After the change a stored 2 in setting 5 gives tongyi on opening, after the tap and after a return of focus. For 0 and 1 a tap on view4 gives what it gives today. That is the one result that differs for a dialog which is built, shown once and never covered.

For the opening itself, onStart is the right hook. Dialog calls it from show() after onCreate on the first showing, and again on each later showing after a dismissal. I leave the view lookups and click listeners in onCreate, since they need doing only once, and move the work that depends on outside state to onStart. The first opening still has everything in place before show() returns.

For the covered case I use onWindowFocusChanged and act only when focus is gained. It fires when another window on top closes and when the user returns from another screen, which is just when a late write matters. The alternative would be a public refresh method that listeners must remember to call. That puts the burden on every caller and leaves the fault in place wherever it is forgotten, so I prefer the dialog to look after itself.

On focus I repaint only the icons and leave row visibility alone. The practice mode belongs to the page underneath, so it should hardly change while the popup is open, and rows appearing or vanishing under the user's finger would be unpleasant. It also keeps the maintitle comparison tied to showing the dialog, as it is now, and not to an event that can arrive at any time. The cost is that TTS becoming available while the popup is open shows up only at the next opening, which I accept.

Running the row logic more than once exposes a gap that did not matter before. In mode 0 the code sets view1 to VISIBLE or GONE depending on maintitle, but in any other mode it does not touch view1. With one pass per instance, that leaves the visibility from the layout. With several passes, a popup first shown in mode 0 without a matching title and then shown in mode 2 would keep view1 hidden, although mode 2 never asks for that.

Forcing VISIBLE in the other modes would be the short answer, but it assumes something about the layout that this class does not state. Instead I record view1's visibility in onCreate, before anything alters it, and put that value back whenever the mode is not 0. For the example above, the second showing gives view1 its layout visibility again, and a popup first opened in mode 2 gets exactly what it gets today.

Both practice pages construct the dialog with new, two EditTexts, a theme and a listener, and none of that changes. The constructor, the public fields and the listener codes keep their shape. The existing test that reads textView from the latest shown dialog and expects 显示全文翻译 should be unaffected, because the label is now set in the onStart that show() triggers. A dialog that is created but never shown will have unpainted icons, which nobody can see.

The extra cost is small. The first showing probably paints the icons twice, once in onStart and once when the window gains focus, and each pass reads five stored values. I do not try to suppress the second pass, because a flag to detect it would be one more piece of state to get wrong. Painting an icon with the image it already has changes nothing on screen, and losing focus does no work, so dismissal stays as it is.

Tests should pin down a few things. Show the dialog, dismiss it, change a stored setting and englishPracticeVaule, show the same instance and check the icon and the label. Show it in mode 0 with a title that does not match, then in mode 2, and check that view1 returns to its layout visibility. With the dialog open, write setting 5, call onWindowFocusChanged(true) and check imageView4. Last, store 2 in setting 5 and check that a tap on view4 leaves tongyi in place.

@@ -1,7 +1,8 @@
 /*
- * Shows the settings popup of the English practice page. On creation it builds its rows and hides
- * the ones that do not apply to the current practice mode or to TTS availability. It then paints
- * each row's icon from the stored setting values read through englishUtils. Each click on a row
+ * Shows the settings popup of the English practice page. On creation it looks up its rows. Each
+ * time it is shown it hides the ones that do not apply to the current practice mode or to TTS
+ * availability, and paints each row's icon from the stored setting values read through
+ * englishUtils. The icons are painted again when the window regains focus. Each click on a row
  * first reports a fixed code to the caller's OnCloseListener, then flips the matching stored value
  * and its icon, so a listener that reads the setting sees the value from before the click. The
  * word-translation row also shows or hides one of the two translation EditTexts handed in by the
@@ -38,6 +39,11 @@
      */
     public EditText translateEditText,translateEditText1;
     public LinearLayout view1,view2,view3,view4;
+    /**
+     * Visibility the layout gives view1, put back in the modes that have no rule of their own for
+     * that row.
+     */
+    private int view1Visibility;
     public ImageView guanbiImageView;
     /**
      * Check icons for rows view1 to view4; imageView4 follows stored setting 5, not setting 4,
@@ -46,7 +52,8 @@
     public  ImageView imageView1,imageView2,imageView3,imageView4;
     public  TextView textView;
     /**
-     * Offline playback row, shown only when englishConstants.isHaveTTS is true.
+     * Offline playback row, shown only when englishConstants.isHaveTTS is true; this is checked
+     * each time the dialog is shown.
      */
     public  LinearLayout lixianView;
     public  ImageView lixianimageView;
@@ -88,6 +95,37 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
+        // Must be read before refreshRows changes it for the first time.
+        view1Visibility=view1.getVisibility();
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one, so a dialog that is shown
+     * again picks up the current mode, TTS state and settings.
+     */
+    @Override
+    protected void onStart(){
+        super.onStart();
+        refreshRows();
+        refreshIcons();
+    }
+
+    /**
+     * A setting may change while another window covers this dialog, so the icons are painted again
+     * when focus comes back. The rows stay as they were when the dialog was shown.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus){
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus){
+            refreshIcons();
+        }
+    }
+
+    /**
+     * Shows, hides and labels the rows for the current practice mode and TTS availability.
+     */
+    private void refreshRows(){
         //判断显示单词翻译
         if(englishConstants.englishPracticeVaule==0){
             if(englishShengcibenActivity.maintitle.equals("1"+englishConstants.titleVaule)){
@@ -96,7 +134,9 @@
             }else {
                 view1.setVisibility(View.GONE);
             }
-
+        }else {
+            // An earlier show in mode 0 may have hidden the row.
+            view1.setVisibility(view1Visibility);
         }
         // Sets the label for every mode and overrides the text set just above: modes 0, 1 and 3
         // read as word translation, and any other value reads as full-text translation.
@@ -111,35 +151,27 @@
         }else {
             lixianView.setVisibility(View.GONE);
         }
-
-        // A stored value of 0 shows the yuanquan image and any other value shows tongyi; the same
-        // rule holds for all five settings below.
-        if(englishUtils.getEnglishSettingVaule1(context)==0){
-            imageView1.setBackgroundResource(R.mipmap.yuanquan);
-        }else {
-            imageView1.setBackgroundResource(R.mipmap.tongyi);
-        }
-        if(englishUtils.getEnglishSettingVaule2(context)==0){
-            imageView2.setBackgroundResource(R.mipmap.yuanquan);
-        }else {
-            imageView2.setBackgroundResource(R.mipmap.tongyi);
-        }
-        if(englishUtils.getEnglishSettingVaule3(context)==0){
-            imageView3.setBackgroundResource(R.mipmap.yuanquan);
-        }else {
-            imageView3.setBackgroundResource(R.mipmap.tongyi);
-        }
+    }
+
+    /**
+     * Paints every icon from its stored setting. A stored value of 0 counts as off and any other
+     * value as on; the same rule holds for all five settings.
+     */
+    private void refreshIcons(){
+        paintIcon(imageView1,englishUtils.getEnglishSettingVaule1(context)!=0);
+        paintIcon(imageView2,englishUtils.getEnglishSettingVaule2(context)!=0);
+        paintIcon(imageView3,englishUtils.getEnglishSettingVaule3(context)!=0);
         // Setting 4 drives the offline row icon and setting 5 drives imageView4, so the numbering
         // of the settings and the icons does not line up.
-        if(englishUtils.getEnglishSettingVaule4(context)==0){
-            lixianimageView.setBackgroundResource(R.mipmap.yuanquan);
-        }else {
-            lixianimageView.setBackgroundResource(R.mipmap.tongyi);
-        }
-        if(englishUtils.getEnglishSettingVaule5(context)==0){
-            imageView4.setBackgroundResource(R.mipmap.yuanquan);
-        }else {
-            imageView4.setBackgroundResource(R.mipmap.tongyi);
+        paintIcon(lixianimageView,englishUtils.getEnglishSettingVaule4(context)!=0);
+        paintIcon(imageView4,englishUtils.getEnglishSettingVaule5(context)!=0);
+    }
+
+    private void paintIcon(ImageView icon,boolean isOn){
+        if(isOn){
+            icon.setBackgroundResource(R.mipmap.tongyi);
+        }else {
+            icon.setBackgroundResource(R.mipmap.yuanquan);
         }
     }
 
@@ -227,14 +259,10 @@
             if(listener!=null){
                 listener.onClick(this,5);
             }
-            // This row writes no setting; it only repaints imageView4 from stored setting 5 (1
-            // shows tongyi, anything else yuanquan), so the icon changes only if the listener
-            // changed setting 5 while handling code 5.
-            if(englishUtils.getEnglishSettingVaule5(context)==1){
-                imageView4.setBackgroundResource(R.mipmap.tongyi);
-            }else {
-                imageView4.setBackgroundResource(R.mipmap.yuanquan);
-            }
+            // This row writes no setting; it only repaints from the stored values, which covers a
+            // listener that changed setting 5 while handling code 5. A change made later, from
+            // another window, is picked up in onWindowFocusChanged.
+            refreshIcons();
         }
     }
 
